The layout span class is harder to follow than the small job it does. The check that accepts or refuses a candidate span buries one cap rule, written out twice for columns and rows, in nested conditions with several identical refusals, and uses a bare -1 for the full column count. Building an instance mixes storing values with parsing text, and loading one from a layout resource mixes walking the XML with two similar attribute reads. Please simplify this so that each rule is stated once and reads plainly. Accepted spans, parsed values, exceptions and messages must all stay exactly as they are.

The method I care about most is `allows`, because it decides whether a card can take a given size. Today it opens a condition on the column cap, opens a second one on the row cap inside that, loops over the pairs inside that again, and then closes with three separate `return false` statements. A reader has to match braces to learn which refusal belongs to which condition, although the underlying logic is only two caps followed by a search.

The two cap conditions are the same rule with different variables. Each says that a missing cap limits nothing, that a span of at most 1 passes, and that any other span passes when it is no greater than the cap. Since the rule is written twice, someone adjusting it for columns can easily forget the rows. I want it in one place, `isWithinCap`, taking the span and the nullable `Integer`.

The third thing mixed into that method is the column comparison. A listed column matches when it equals the candidate, or when it is -1 and the candidate equals the total column count. The bare `-1.0f` says nothing about its meaning at the point of use, so I give it the name `ALL_COLUMNS` and move the comparison into `matchesColumn`. The loop then reads as one sentence: the column matches and the row is equal.

I do consider collapsing everything into a single boolean expression that takes both caps as arguments. The catch is that the present code reads the row cap only after the column cap has passed. Fetching both up front would perform a lookup that does not happen today for a card already refused on its column. Early returns keep that order visible, and they let each lookup still be assigned to an `Integer` local, which is how the code already obtains the value.

Taking a cap of 2 columns and a candidate 3 columns wide, the present condition finds that the cap is not null, that 3 is not at most 1, and that 3 is not at most 2, so control falls to the last `return false`. With the new lines, `isWithinCap(3, 2)` evaluates the same three comparisons, gives false, and the method returns at once. Neither form looks at the row cap or at any pair.

For a matching case, take the text "-1,1", no caps, and 4 columns in total. A candidate of 4 by 1 is accepted now because the listed column is -1, the candidate equals the total, and the row is 1. Under the new form `matchesColumn(-1, 4, 4)` fails its direct comparison, succeeds on the `ALL_COLUMNS` branch, and the row test completes the match. A candidate of 2 by 1 fails both branches before and after, so it is still refused.

I swap the two halves of the column comparison so that the ordinary equality comes first. Both halves are plain float comparisons with no side effects, so the order cannot influence the answer. One oddity is worth preserving: a candidate column of -1 itself equals a listed -1 and matches through the direct comparison. That is probably never asked for, but a refactor is not the moment to tighten it, so the direct equality stays unconditional.

The constructor has a milder version of the same problem. It checks its argument, splits the text, assigns fields, and then fills the array it has just assigned, with error handling wrapped around the fill. I separate the text format from the object by giving the parsing its own static method, `parseSpans`, which returns a finished array. The constructor then checks the argument and assigns three fields, and `spans` never holds a partly filled array at any point.

The check for null or empty text has to stay ahead of the parsing, since splitting a null string would fail with a different exception. The wrapping also has to keep its reach. With "1,1|2" the second entry splits into a single part, reading the second part fails, and the `catch` turns that into the `IllegalArgumentException` that quotes the whole text. `parseSpans` receives the whole text, so the message and its cause are unchanged.

Loading from a layout resource is the last tangle. The `try` body first runs a loop to find the root element, then reads styled attributes once to learn a style, recycles the array, and reuses the same variable `a` for a second read that applies that style. The two arrays share a name while serving different purposes, and the reader must follow the comments to tell which pass is which. I move the loop to `moveToRootTag` and the first pass to `readCardSpanStyle`, which leaves a single `TypedArray` in the factory method.

The loop currently calls `xml.next()` in two places, once before it begins and once at the end of each turn. Putting the call in the loop condition removes the repetition without altering the sequence: every event is fetched once, a start tag ends the search, and the end of the document raises the `InflateException` with the same "No start tag!" text. That exception is not one of the two types caught around it, so it still leaves the factory method unwrapped, and the parser is still closed by the `finally` block.

The second pass still passes 0 for the default style attribute and the resolved style as the default style resource, so values on the root element keep overriding the style. The local `attrs` was only another name for the parser, so I hand `xml` over directly; the helper takes an `AttributeSet`, because attribute access is all it needs. I leave the numeric attribute indices 1, 2 and 3 alone. Named index constants may well exist among the resources, but I would have to check that before relying on them, and it is a separate question.

Nothing has to change for callers. The uniform and wrapping layout strategies pass a card, a column span, a row span and the column total to `allows`, and the uniform one also reads `heightMode`. The signature and that field are untouched, and everything I introduce is private, so neither strategy can notice a difference.

A test should pin the decisions rather than the new structure. For the caps, I would cover an absent cap, a span equal to its cap, a span just above it, and a span of 1 against a cap of 0, for columns and rows separately. For the pairs, I would cover an ordinary match, a full-width match, and a row mismatch under a matching column. For parsing, "1,1|2,1" should give two pairs and "1,1|2" should raise `IllegalArgumentException`. A layout that names no style should still resolve through `R.style.CardSpan`, though that case needs real resources to exercise.

@@ -26,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class LayoutSpan {
+    /** Listed column value that stands for the total column count. */
+    private static final float ALL_COLUMNS = -1.0f;
+
     public final int heightMode;
     /**
      * Each entry is a {column, row} pair; a column of -1 matches only a span equal to the total
@@ -35,25 +38,29 @@
     private final String spansString;
 
     private LayoutSpan(String spansString, int heightMode) {
-        String[] split;
-        // Rejects a null or empty string before splitting. Entries are separated by '|' and the
-        // two values inside an entry by ','.
+        // Rejects a null or empty string before parsing.
         Preconditions.checkArgument(!TextUtils.isEmpty(spansString));
-        split = spansString.split("\\|");
         this.spansString = spansString;
-        this.spans = new float[split.length][];
+        this.spans = parseSpans(spansString);
         this.heightMode = heightMode;
+    }
+
+    /** Entries are separated by '|' and the two values inside an entry by ','. */
+    private static float[][] parseSpans(String spansString) {
+        String[] split = spansString.split("\\|");
+        float[][] spans = new float[split.length][];
         try {
             for (int i = 0; i < split.length; i++) {
                 String[] parts = split[i].split(",");
                 // For example "1,1|2,1" becomes {{1,1},{2,1}}. An entry without a comma or with a
                 // non-number fails here and is rethrown below as IllegalArgumentException; values
                 // after the second are ignored.
-                this.spans[i] = new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+                spans[i] = new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(String.format(Locale.US, "Malformed layout spans: %s. Expected format: {col},{row}|{col},{row}| ...", new Object[]{spansString}), e);
         }
+        return spans;
     }
 
     /**
@@ -63,22 +70,30 @@
      */
     final boolean allows(Data data, float colSpan, float rowSpan, int totalNumCols) {
         Integer maxColSpan = data.get(CollectionListLayout.DK_CARD_MAX_COL_SPAN);
-        if (maxColSpan == null || colSpan <= 1.0f || colSpan <= maxColSpan.intValue()) {
-            Integer maxRowSpan = data.get(CollectionListLayout.DK_CARD_MAX_ROW_SPAN);
-            if (maxRowSpan == null || rowSpan <= 1.0f || rowSpan <= maxRowSpan.intValue()) {
-                for (float[] matches : this.spans) {
-                    float spanCol = matches[0];
-                    if ((spanCol == -1.0f && colSpan == ((float) totalNumCols)) || spanCol == colSpan) {
-                        if (matches[1] == rowSpan) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (!isWithinCap(colSpan, maxColSpan)) {
             return false;
         }
+        Integer maxRowSpan = data.get(CollectionListLayout.DK_CARD_MAX_ROW_SPAN);
+        if (!isWithinCap(rowSpan, maxRowSpan)) {
+            return false;
+        }
+        for (float[] span : this.spans) {
+            if (matchesColumn(span[0], colSpan, totalNumCols) && span[1] == rowSpan) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** A missing cap limits nothing, and a span of 1 or less always passes. */
+    private static boolean isWithinCap(float span, Integer maxSpan) {
+        return maxSpan == null || span <= 1.0f || span <= maxSpan.intValue();
+    }
+
+    /** A listed column matches an equal span, or the total column count for ALL_COLUMNS. */
+    private static boolean matchesColumn(float listedCol, float colSpan, int totalNumCols) {
+        return listedCol == colSpan
+            || (listedCol == ALL_COLUMNS && colSpan == (float) totalNumCols);
     }
 
     final float defaultColSpan() {
@@ -93,24 +108,11 @@
     public static LayoutSpan fromLayoutResourceId(Context context, int layoutResourceId) {
         XmlResourceParser xml = context.getResources().getLayout(layoutResourceId);
         try {
-            int type = xml.next();
-            // Skips to the first start tag. Reaching END_DOCUMENT first means
-            // the layout has no root element.
-            while (type != XmlPullParser.START_TAG) {
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    throw new InflateException(xml.getPositionDescription() + ": No start tag!");
-                }
-                type = xml.next();
-            }
-            AttributeSet attrs = xml;
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutSpan);
-            // First pass reads only the style reference, falling back to CardSpan when the layout
-            // names none.
-            int cardSpanStyle = a.getResourceId(2, R.style.CardSpan);
-            a.recycle();
-            // Second pass uses that style as the default style resource, so attributes set
-            // directly on the root element override the style's values.
-            a = context.obtainStyledAttributes(attrs, R.styleable.LayoutSpan, 0, cardSpanStyle);
+            moveToRootTag(xml);
+            int cardSpanStyle = readCardSpanStyle(context, xml);
+            // That style serves as the default style resource, so attributes set directly on the
+            // root element override the style's values.
+            TypedArray a = context.obtainStyledAttributes(xml, R.styleable.LayoutSpan, 0, cardSpanStyle);
             String spans = a.getString(3);
             int heightMode = a.getInteger(1, 0);
             a.recycle();
@@ -122,6 +124,27 @@
         } finally {
             xml.close();
         }
+    }
+
+    /**
+     * Skips to the first start tag. Reaching END_DOCUMENT first means the layout has no root
+     * element.
+     */
+    private static void moveToRootTag(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        int type;
+        while ((type = xml.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new InflateException(xml.getPositionDescription() + ": No start tag!");
+            }
+        }
+    }
+
+    /** Reads only the style reference, falling back to CardSpan when the layout names none. */
+    private static int readCardSpanStyle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutSpan);
+        int cardSpanStyle = a.getResourceId(2, R.style.CardSpan);
+        a.recycle();
+        return cardSpanStyle;
     }
 
     public final String toString() {
